A successful index-list response can still crash the portfolio screen. If the response has no body, an item has no percent, or a strip entry has an empty name or a close that is not a number, the handler throws partway through, sometimes after some views have already changed. Bad quote data should never do that. A response without a body should change nothing. A header item that is missing or has no percent should leave the header as it was, without holding back the strip. If either strip entry is unusable, the strip, its stored entries and its timer should stay as they were. Good data must look exactly as it does today.

The only thing checked about the response before its body is used is the HTTP status. Once `ApiClient.isSuccessCode` accepts `response.code()`, the handler calls `response.body().getItem()` directly. The null check that follows covers the list, not the object the list comes from. Retrofit hands back a null body for an empty reply such as a 204, and a converter can also produce null, so a response that counts as successful can end in a NullPointerException before the list is examined at all.

The second weakness is the header. It writes price, change and percent from item 0 and only then asks whether `getDataPercent()` contains a minus sign. With a null percent that call throws at the latest, and by then the price and change texts are already new while the colors still belong to the previous quote. A null item 0 fails even sooner, at the first getter. In both cases the strip code further down is never reached.

The third weakness is the strip. The name cell takes `substring(0, 1)` of the stock name, which throws StringIndexOutOfBoundsException for an empty string and NullPointerException for a missing one. Right after that, `Float.parseFloat` runs on the close, and anything that is not a number throws NumberFormatException. The comments beside those lines already admit both failures, so these are known gaps and not accidents I have to infer.

What makes the strip case worse is the order. `favoriteItems` is cleared and refilled before either value is examined, so when the name or the close throws, the bad entry is already stored on the activity. `FlipAnimationRunner` is the piece that plays the flip, and it probably reads the same list. Even if this callback survived, a bad entry left in `favoriteItems` could well bring the screen down again at the next flip. That has to steer the design.

The obvious alternative is to keep the entry and put "--" into whatever cell cannot be drawn, since that text is already used here. I decide against it for two reasons. It would give the dashes a second meaning, because today they stand for a close that parses to zero. More importantly, it would keep the broken entry in the shared list, and protecting the drawing in this class does nothing for other readers of that list.

Another option is one try/catch around everything. It stops the crash, but it catches the failure too late: the header may be half written, or `favoriteItems` may be replaced while the rows still show the old values. It would also swallow genuine programming mistakes. I would rather decide up front whether an item can be drawn and touch nothing when it cannot. The one catch I need is for NumberFormatException around a single parse, which is narrow and says exactly what it is for.

The file already has a policy I can follow. A list with one or two items updates only the header, and the strip rows, `favoriteItems` and the flip timer stay as they were. An entry that is present but unusable is no better than an absent one, so I treat it the same way: both strip entries are checked before `favoriteItems.clear()`, and the method returns if either fails. The strip shows a pair, so half of it being good is not enough to replace the list.

For the header I do not return early. Item 0 being unusable says nothing about items 1 and 2, so the header block goes inside a condition and the size check after it still runs. A response with a broken first item and two good strip entries therefore refreshes the strip and leaves the header with its last complete quote. The missing body is simpler still: it becomes a null list, and the existing check on the list already skips every update for that.

I keep the rules limited to what these lines certainly need. The header needs an item and a percent string, because its color depends on that string. A strip entry needs the item, a percent, a name with at least one character, and a close that `Float.parseFloat` accepts. I do not demand that change and percent be numeric, since `TextUtil.get2decimal` may accept text that `parseFloat` rejects, and I do not want to hide a value that displays today. How that method treats malformed text still has to be checked separately.

Take a strip entry with an empty name, close "3120.55" and percent "-0.35", next to two sound items. Today the header is drawn, `favoriteItems` is replaced, and `substring(0, 1)` then throws when the entry's name is drawn. With the new check the header is drawn just the same, `isStripItemUsable` returns false on the name, and the method returns with the previous pair still in `favoriteItems` and the rows untouched.

A close of "n/a" shows the other path. Now the name cell is written first and `Float.parseFloat("n/a")` then throws NumberFormatException. Afterwards `isNumber` catches that exception and answers false, so not even the name cell changes. A close of "0.00" has to behave differently: it parses, so the entry passes, the comparison with `0f` is still true, and the row goes on showing "--" as it does at present. Zero is a valid reading here and must not be mistaken for a bad one.

One consequence deserves a thought: on the very first response there is no earlier strip to keep. If an entry is bad then, the rows stay as the layout provides them and this callback does not start the timer. That is exactly what a short list leads to already, so the activity should cope with it. When a timer is already queued on `handler4`, leaving it alone means it simply keeps running with the old pair, which is still consistent with what the rows show.

Several comments would become untrue and have to move along. The file header should state what happens to unusable items and to a missing body. The remark that nothing in the body is checked no longer holds, nor does the one saying `favoriteItems` is refilled on every response with three items. The two warnings about exceptions at the name and close cells should say that such entries are turned away earlier. `PortfolioDetailActivity` enqueues this callback with `new IndexListCallback(this)`, and the constructor stays as it is, so nothing changes there.

Tests should pin each refusal together with what stays untouched. A null body changes no view. A null percent on item 0 leaves the header alone while good items 1 and 2 still reach the strip. An empty name, a null name, a null close and a non-numeric close, each tried in either strip position, leave `favoriteItems` with its previous content. On the other side, a close of "0.00" must still give dashes, and three sound items must fill the header and both rows just as they do now.

@@ -4,7 +4,9 @@
  * when present, are copied into favoriteItems and written into the two strip rows. Each value is
  * colored green when its percent string contains a minus sign and solid red otherwise. After the
  * rows are filled, the five-second timer for refreshRunnable on handler4 starts over. A failed
- * request or a non-success code leaves every view as it was.
+ * request, a non-success code or a response without a body leaves every view as it was. Items
+ * that cannot be drawn are turned away before any view is touched: an unusable first item leaves
+ * the header as it was, and an unusable second or third item leaves the whole strip as it was.
  */
 package com.norralix.app.activity;
 
@@ -30,45 +32,56 @@
 
     @Override
     public void onResponse(Call<ResponseIndexList> call, Response<ResponseIndexList> response) {
-        // Only the HTTP status from response.code() goes to ApiClient.isSuccessCode; nothing in
-        // the body is checked before getItem is read.
+        // Only the HTTP status from response.code() goes to ApiClient.isSuccessCode, so a
+        // success code says nothing about the body; it may even be missing.
         if (ApiClient.isSuccessCode(response.code())) {
             if (null != activity) {
-                // The list may be null or empty; the next check handles both.
-                List<StockInfo> items = response.body().getItem();
+                // A missing body counts as a null list. The list may also be null or empty by
+                // itself; the next check handles all of these.
+                ResponseIndexList body = response.body();
+                List<StockInfo> items = null == body ? null : body.getItem();
                 // A null or empty list skips every update, including the timer restart at the end,
                 // so the strip keeps its last values.
                 if (null != items && items.size() > 0) {
-                    // Item 0 fills the header; each string value is formatted with get2decimal,
-                    // and the percent gets a trailing % sign.
-                    activity.turnoverText.setText(TextUtil.get2decimal(items.get(0).getDataClose()));
-                    activity.turnoverChange.setText(TextUtil.get2decimal(items.get(0).getDataPriceChange()));
-                    activity.turnoverPercent.setText(TextUtil.get2decimal(items.get(0).getDataPercent()) + "%");
-                    // The sign is read from the percent string alone. For example, "-0.35" turns
-                    // all three views green, while "0.00" or "1.20" turns them red, so an
-                    // unchanged value shows red.
-                    if (items.get(0).getDataPercent().contains("-")) {
-                        // Green is resolved from greenColorValue's resource id through
-                        // AppEnvironment's resources, while the red branch below uses the
-                        // activity's own resources and a fixed color.
-                        activity.turnoverText.setTextColor(AppEnvironment.getInstance().getResources2().getColor(activity.greenColorValue.resourceId));
-                        activity.turnoverChange.setTextColor(AppEnvironment.getInstance().getResources2().getColor(activity.greenColorValue.resourceId));
-                        activity.turnoverPercent.setTextColor(AppEnvironment.getInstance().getResources2().getColor(activity.greenColorValue.resourceId));
-                    } else {
-                        activity.turnoverText.setTextColor(activity.getResources().getColor(R.color.solid_red));
-                        activity.turnoverChange.setTextColor(activity.getResources().getColor(R.color.solid_red));
-                        activity.turnoverPercent.setTextColor(activity.getResources().getColor(R.color.solid_red));
+                    // An unusable item 0 leaves the header as it was; the strip below does not
+                    // depend on it and is still updated.
+                    if (isHeaderItemUsable(items.get(0))) {
+                        // Item 0 fills the header; each string value is formatted with
+                        // get2decimal, and the percent gets a trailing % sign.
+                        activity.turnoverText.setText(TextUtil.get2decimal(items.get(0).getDataClose()));
+                        activity.turnoverChange.setText(TextUtil.get2decimal(items.get(0).getDataPriceChange()));
+                        activity.turnoverPercent.setText(TextUtil.get2decimal(items.get(0).getDataPercent()) + "%");
+                        // The sign is read from the percent string alone. For example, "-0.35"
+                        // turns all three views green, while "0.00" or "1.20" turns them red, so
+                        // an unchanged value shows red.
+                        if (items.get(0).getDataPercent().contains("-")) {
+                            // Green is resolved from greenColorValue's resource id through
+                            // AppEnvironment's resources, while the red branch below uses the
+                            // activity's own resources and a fixed color.
+                            activity.turnoverText.setTextColor(AppEnvironment.getInstance().getResources2().getColor(activity.greenColorValue.resourceId));
+                            activity.turnoverChange.setTextColor(AppEnvironment.getInstance().getResources2().getColor(activity.greenColorValue.resourceId));
+                            activity.turnoverPercent.setTextColor(AppEnvironment.getInstance().getResources2().getColor(activity.greenColorValue.resourceId));
+                        } else {
+                            activity.turnoverText.setTextColor(activity.getResources().getColor(R.color.solid_red));
+                            activity.turnoverChange.setTextColor(activity.getResources().getColor(R.color.solid_red));
+                            activity.turnoverPercent.setTextColor(activity.getResources().getColor(R.color.solid_red));
+                        }
                     }
                     // With one or two items only the header is updated; the strip rows,
                     // favoriteItems and the flip timer stay as they were.
                     if (items.size() < 3) {
                         return;
                     }
-                    // favoriteItems is cleared and refilled on every response with three items, so
+                    // favoriteItems is cleared and refilled only when both entries can be drawn;
                     // it holds exactly these two entries afterwards.
                     StockInfo s1 = items.get(1);
                     // Items after index 2, if any, are not used.
                     StockInfo s2 = items.get(2);
+                    // One unusable entry is treated like a list that is too short, so a broken
+                    // entry never gets into favoriteItems.
+                    if (!isStripItemUsable(s1) || !isStripItemUsable(s2)) {
+                        return;
+                    }
                     activity.favoriteItems.clear();
                     activity.favoriteItems.add(s1);
                     activity.favoriteItems.add(s2);
@@ -76,13 +89,13 @@
                     // favoriteItems[0] and row 2 gets favoriteItems[1]; at 1 the order is swapped.
                     // Only FlipAnimationRunner toggles pendingCount, as it plays the flip.
                     if (0 == activity.pendingCount) {
-                        // The name cell shows only the first character of the stock name; an empty
-                        // name makes substring(0, 1) throw StringIndexOutOfBoundsException.
+                        // The name cell shows only the first character of the stock name;
+                        // isStripItemUsable has already turned away empty and missing names.
                         activity.zoumadengName1.setText(activity.favoriteItems.get(0).getStockName().substring(0, 1));
                         // A close that parses to zero, such as "0" or "0.00", puts "--" in the
                         // price, change and percent cells, even if change and percent hold other
-                        // values. A non-numeric close makes parseFloat throw
-                        // NumberFormatException.
+                        // values. A non-numeric close does not get here, isStripItemUsable
+                        // turns it away as well.
                         if (Float.parseFloat(activity.favoriteItems.get(0).getDataClose()) == 0f) {
                             activity.zoumadengPrice1.setText("--");
                             activity.zoumadengChange1.setText("--");
@@ -184,4 +197,41 @@
     public void onFailure(Call<ResponseIndexList> call, Throwable t) {
 
     }
+
+    /**
+     * The header takes its color from the percent string, so the item and that string must exist.
+     */
+    private static boolean isHeaderItemUsable(StockInfo item) {
+        return null != item && null != item.getDataPercent();
+    }
+
+    /**
+     * A strip row needs a percent string for its color, a name with at least one character and a
+     * close that parses as a number. A close of zero is usable; the row shows it as "--".
+     */
+    private static boolean isStripItemUsable(StockInfo item) {
+        if (null == item || null == item.getDataPercent()) {
+            return false;
+        }
+        String name = item.getStockName();
+        if (null == name || name.length() == 0) {
+            return false;
+        }
+        return isNumber(item.getDataClose());
+    }
+
+    /**
+     * Uses the same parseFloat as the strip rows, so whatever passes here cannot fail there.
+     */
+    private static boolean isNumber(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
